On the settings screen, if the user turns down storage access with "don't ask again", the update flow gets stuck. Every later tap on the download button fails at once without any system prompt, and the update dialog simply comes back. For a forced update this dialog has no cancel button and cannot be dismissed, so the user is trapped in a loop with no explanation. When the system will no longer ask, the user should be told why storage access is needed and taken to the app's settings. When they return with access granted, the download should start without another tap.

Today `getPermissions` calls `rxPermissions.request(WRITE_EXTERNAL_STORAGE)` and gets back a single boolean. When it is true, it finds or creates the `DownLoadInfo` record for the update id. It then either shows the progress dialog for a forced update or hands the record to the download service. When it is false, it calls `showUpdateDialog(updateInfo)` again. The comment above the method says this on purpose: "a forced update keeps asking until storage access is granted".

That works while the system is still willing to show its permission prompt. It breaks once the user has ticked "don't ask again". From then on the request resolves to false straight away, with no prompt. The flow is then: the update dialog appears, the user taps 下载, nothing visible happens, and the update dialog appears again. For an optional update the user can at least press 取消. For a forced update, `showUpdateDialog` calls `builder.setCancelable(false)` and adds no negative button. The update dialog is the only thing on screen and its one button leads straight back to it. The user cannot get out except by killing the app, and nothing tells them that the fix lies in the system settings.

The boolean from `request` cannot tell the two kinds of denial apart. RxPermissions also offers `requestEach`, which emits a permission object. Besides `granted`, that object carries `shouldShowRequestPermissionRationale`, and the library computes it after the prompt has closed. After an ordinary denial that flag is true. After a denial with "don't ask again" it is false. That is exactly the distinction I need, and it comes from the library the file already uses, so there is no new dependency. I switch the subscription to `requestEach` and branch three ways. Granted starts the download as before. Denied with rationale shows the update dialog again, so the current behaviour for an ordinary refusal stays the same. Denied without rationale shows a new dialog that explains storage access is needed and offers 去设置.

That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with a `Uri` built by `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. The lambda parameter's type is inferred, so the permission class itself needs no import. The new dialog follows the rules of `showUpdateDialog`. For a forced update it is not cancelable and has no 取消 button, so a forced update still cannot be skipped. For an optional update it gets a 取消 that just dismisses, and back still works.

I considered a simpler route that only shows a toast telling the user to enable the permission in settings. For a forced update that leaves the same trap in place: the update dialog still comes back with no way out, only now with a message beside it. Sending the user to the settings screen is the only step that actually changes the outcome, so it belongs in a button on a dialog.

Coming back from settings has to resume the update. Otherwise the user, having done what was asked, lands on the plain settings screen and has to tap the update entry again. That would be awkward, and for a forced update it would quietly drop the "must update" flow. I launch the settings screen with `startActivityForResult` and a private request code. I keep the `UpdateInfo` waiting in a field set just before launching. In `onActivityResult` I ignore other request codes, take the stored update and clear the field. The settings screen always returns a cancelled result, so `resultCode` means nothing here. Instead I ask `rxPermissions.isGranted(WRITE_EXTERNAL_STORAGE)`. If access is now granted, the download starts straight away. If not, the update dialog is shown again. For a forced update that keeps the existing "keep asking" rule, and every step of that loop now shows the user something that leads somewhere.

To start the download from both the permission callback and `onActivityResult`, I move the body of the granted branch into its own private method taking the `UpdateInfo`. That covers the lookup by id, the creation of the record with `DownState.START` and the save path, the insert, and the forced/optional split. The code moves unchanged, along with its comments about reusing an existing record and about the file name. So the rule that a second attempt reuses the stored row, rather than adding a duplicate or resetting its path and state, still holds on both routes. The method is private and nothing outside the class calls it.

Here is an example with the values the click handler sets up: version code 2, id 2, `forced` false, on an install with version code 1 where storage was denied with "don't ask again". Today, tapping 下载 makes `request` emit false and the update dialog reappears, again and again. The user can only leave through 取消 or back and will never get the update through this screen. With the new lines, `requestEach` emits granted false and rationale false, so the settings dialog appears. The user taps 去设置, enables storage and comes back. `isGranted` is now true, so the record with id 2 is looked up or created and handed to `DownloadApkService`, since the update is not forced.

With `forced` true and the same state, the present code traps the user in a dialog that cannot be cancelled. The new code shows the settings dialog, also not cancelable. If the user returns without granting, the update dialog shows again, the next tap leads back to the settings dialog, and once access is granted the progress dialog opens.

There are a few edge cases. `pendingUpdateInfo` lives only in the activity instance. If the activity is destroyed and recreated while the user is in settings, the field is null on return, and I simply do nothing. The user is back on the settings screen and can tap the update entry again, and the stored download record is reused then. I call `super.onActivityResult` first. The support `FragmentActivity` marks its state as not saved there, so showing the `DownloadProgressDialog` fragment from this callback is probably safe. I also clear the field before branching, so a stale update cannot be resumed by a later, unrelated return to this activity.

The ordinary denial path stays as it is: the first refusal without "don't ask again" still shows the update dialog and lets the system prompt appear on the next tap. The logout branch, the version comparison in `onClick` and `startDownloadApk` are untouched. The intent extra key and the stored record format are unchanged, so the service and any saved download rows work as before.

The comment on `getPermissions` currently describes only the re-show on denial. I extend it to say that once the system stops asking, the user is sent to the app settings screen instead, because another request would fail at once. The constant and the pending field get short comments saying what they are for.

A test should pin down the three branches on the permission result: granted starts the download, denied with rationale re-shows the update dialog, and denied without rationale shows the settings dialog. For a forced update, it should check that the settings dialog cannot be cancelled and has no negative button. It should also cover the return path with the request code: granted on return creates or reuses the record for the update id exactly once, and still denied re-shows the update dialog. A return with a different request code, or with no pending update, should do nothing.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +67,14 @@
      * button and the download runs in the service.
      */
     boolean forced = false;
+    /**
+     * Request code for the app settings screen opened after storage access was denied for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 100;
+    /**
+     * The update waiting for storage access while the user is in the app settings screen.
+     */
+    private UpdateInfo pendingUpdateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,39 +131,73 @@
 
     /**
      * A denied permission shows the update dialog again, so a forced update keeps asking until
-     * storage access is granted.
+     * storage access is granted. Once the system stops asking because the user chose never to be
+     * asked again, the user is sent to the app settings screen instead, since another request
+     * would fail at once without showing anything.
      */
     private void getPermissions(UpdateInfo updateInfo) {
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // An existing record for this update id is reused as is, so a second tap
-                        // does not add a duplicate row or reset its saved path and state.
-                        DownLoadInfo downLoadInfo = DBUtils.queryById(updateInfo.getId(), DownLoadInfo.class);
-                        if (downLoadInfo == null) {
-                            downLoadInfo = new DownLoadInfo(updateInfo.getDownUrl());
-                            downLoadInfo.setId(updateInfo.getId());
-                            downLoadInfo.setState(DownState.START);
-                            // The file name joins the app name and the version name, e.g. version
-                            // "1.1" gives the app name followed by "1.1.apk" in the public
-                            // Downloads folder.
-                            File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName(this) + updateInfo.getVersionName() + ".apk");
-                            downLoadInfo.setSavePath(outputFile.getAbsolutePath());
-                            DBUtils.insertData(downLoadInfo);
-                        }
-                        // Forced updates download in a dialog in front of the screen; optional
-                        // ones run in the service so the user can keep using the app.
-                        if (updateInfo.isForced()) {
-                            showDownLoadDialog(downLoadInfo);
-                        } else {
-                            startDownloadApk(downLoadInfo);
-                        }
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        startUpdateDownload(updateInfo);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showUpdateDialog(updateInfo);
                     } else {
-                        showUpdateDialog(updateInfo);
-
+                        showPermissionSettingsDialog(updateInfo);
                     }
                 });
+    }
+
+    private void startUpdateDownload(UpdateInfo updateInfo) {
+        // An existing record for this update id is reused as is, so a second tap
+        // does not add a duplicate row or reset its saved path and state.
+        DownLoadInfo downLoadInfo = DBUtils.queryById(updateInfo.getId(), DownLoadInfo.class);
+        if (downLoadInfo == null) {
+            downLoadInfo = new DownLoadInfo(updateInfo.getDownUrl());
+            downLoadInfo.setId(updateInfo.getId());
+            downLoadInfo.setState(DownState.START);
+            // The file name joins the app name and the version name, e.g. version
+            // "1.1" gives the app name followed by "1.1.apk" in the public
+            // Downloads folder.
+            File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName(this) + updateInfo.getVersionName() + ".apk");
+            downLoadInfo.setSavePath(outputFile.getAbsolutePath());
+            DBUtils.insertData(downLoadInfo);
+        }
+        // Forced updates download in a dialog in front of the screen; optional
+        // ones run in the service so the user can keep using the app.
+        if (updateInfo.isForced()) {
+            showDownLoadDialog(downLoadInfo);
+        } else {
+            startDownloadApk(downLoadInfo);
+        }
+    }
+
+    /**
+     * Storage access was denied for good. A forced update keeps this dialog up without a cancel
+     * button, the same as the update dialog, so the only way on is the settings screen.
+     */
+    private void showPermissionSettingsDialog(UpdateInfo updateInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载更新需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingUpdateInfo = updateInfo;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                });
+
+        if (updateInfo.isForced()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            });
+        }
+
+        builder.create().show();
     }
 
     private void showDownLoadDialog(DownLoadInfo downLoadInfo) {
@@ -211,6 +255,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        UpdateInfo updateInfo = pendingUpdateInfo;
+        pendingUpdateInfo = null;
+        if (updateInfo == null) {
+            return;
+        }
+        // The settings screen always reports a cancelled result, so the permission itself is
+        // checked to find out what the user did there.
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateDownload(updateInfo);
+        } else {
+            showUpdateDialog(updateInfo);
+        }
+    }
+
+    @Override
     public void checkVersionSuccess(UpdateInfo updateInfo) {
 
     }
